The remote engine start button always breaks its title onto a second line for the duration, even when the duration text is blank, so the label ends in an empty line. With no duration to show, the title should stand alone on one line. Titles with a duration must look as they do today.

The title in `stopText` is an unconditional concatenation: the `remoteStart_title` string, then `" \n "`, then whatever `TextResourceComposables.asString` returns for `durationInMinutes`. Nothing checks whether that last part contains any text. If it resolves to an empty string, the separator is still there, so `SyraRex.QuickActionButton` receives a title ending in a line break and a space. That probably shows as a blank second line, or as a label that sits too high.

The decision has to be made on the resolved text. `durationInMinutes` is a `TextResource`, and the type alone does not tell me whether it yields visible characters, so I keep both lookups where they are and pass their results to a small `remoteStartTitle` function that joins them. It takes plain strings and needs no composition, which keeps the rule in one place. Calling `trimEnd` on the finished title would also drop the separator, but it would strip trailing whitespace from a real duration too, and today's titles should stay exactly as they are.

Suppose the title string is "Engine start". With a duration of "15 min", both the present and the new code give "Engine start \n 15 min", including the spaces on either side of the line break. With an empty duration, the present code gives "Engine start \n ", while the new code gives "Engine start". A duration made only of spaces is treated the same way, because `isBlank` covers it and it would look just as empty on screen.

The button's icon, busy state and test tag do not depend on this choice, and the same title still serves both start and stop. A test should pin down three cases: a normal duration with the exact separator, an empty one, and one of only whitespace. It still has to be checked on a device that the button looks right with a one-line title, since its layout may have been tuned for two lines.

@@ -90,10 +90,9 @@
     onStopClick: () -> Unit = {}
 ) {
     if (isEnabled) {
-        // The title is the remote start string, then " \n ", then the resolved duration text,
-        // which puts the duration on a second line: title, space, line break, space, duration.
-        val stopText = StringResources.getString(AppResources.remoteStart_title) + " \n " + TextResourceComposables.asString(
-            durationInMinutes
+        val stopText = remoteStartTitle(
+            title = StringResources.getString(AppResources.remoteStart_title),
+            duration = TextResourceComposables.asString(durationInMinutes)
         )
         // One button serves both actions. When isStopButtonVisible is true, a tap calls
         // onStopClick and the success state is enabled; otherwise a tap calls onStartClick.
@@ -112,6 +111,18 @@
         )
     }
     return
+}
+
+/**
+ * Puts the duration on a second line: title, space, line break, space, duration. A blank duration
+ * gives the title alone, so the button does not end in an empty line.
+ */
+private fun remoteStartTitle(title: String, duration: String): String {
+    return if (duration.isBlank()) {
+        title
+    } else {
+        title + " \n " + duration
+    }
 }
 
 @Composable
